When editing an existing delivery, the system back button goes to the main list, while the toolbar close button returns to that delivery's details. Back should also return to the details of the delivery being edited, so that cancelling an edit never loses the user's place.

The screen has two ways to cancel, and they disagree in edit mode. The `android.R.id.home` branch checks `presenter.editMode` and, when it is true, starts `DetailsActivity` with `presenter.slug` and `presenter.originalTrackingNumber`. `onBackPressed` only checks `presenter.loading` and then always calls `navigateToMain()`. The details screen is what launches an edit, so a user who backs out expects to land there again.

I want both exits to share one route, so I move the intent code from the toolbar branch into a private `returnToEditedDelivery()` and call it from both places. `returnToDetails(trackNumber, slug)` does a similar job, but it takes non-null strings, and I would first have to check how the presenter declares its two properties. Passing them straight to `putExtra`, as the toolbar branch already does, avoids that question. Simply letting the default back handling finish the activity is not enough either, because it relies on the details screen still being underneath, and that still has to be checked.

Take an edit started from slug "ups" and number "AB1234", where the user types "AB12345" and presses back. At present the main screen opens. With the change, `DetailsActivity` opens with "ups" and "AB1234". It has to be the original number, because "AB12345" has not been saved and probably matches no stored delivery. In add mode, back still goes through `navigateToMain()`.

The loading guard stays first, so back remains inert during a save in both modes. `super.onBackPressed()` still runs last, after `finish()`, just as it follows `navigateToMain()` today. The comment above `onBackPressed` describes only the main screen, so it needs to mention edit mode. A test should pin down three cases for back: edit mode starts the details screen with the original number and slug, add mode starts the main screen, and loading starts nothing. It should also confirm that the toolbar button sends the same two extras in edit mode as before.

@@ -192,17 +192,30 @@
     }
 
     /**
-     * Back does nothing while the presenter is loading; otherwise it opens the main screen and
-     * finishes before the default back handling.
+     * Back does nothing while the presenter is loading; otherwise it opens the details of the
+     * delivery being edited, or the main screen in add mode, and finishes before the default back
+     * handling.
      */
     override fun onBackPressed() {
         if (presenter.loading) {
             return
         }
 
-        navigateToMain()
+        if (presenter.editMode) {
+            returnToEditedDelivery()
+        } else {
+            navigateToMain()
+        }
 
         super.onBackPressed()
+    }
+
+    private fun returnToEditedDelivery() {
+        val intent = Intent(this, DetailsActivity::class.java)
+        intent.putExtra(EXTRA_SLUG, presenter.slug)
+        intent.putExtra(EXTRA_TRACKING_NUMBER, presenter.originalTrackingNumber)
+        startActivity(intent)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,12 +234,7 @@
 
                     close()
                 } else {
-                    val intent = Intent(this@AddDeliveryActivity, DetailsActivity::class.java)
-                    intent.putExtra(EXTRA_SLUG, presenter.slug)
-                    intent.putExtra(EXTRA_TRACKING_NUMBER, presenter.originalTrackingNumber)
-
-                    startActivity(intent)
-                    finish()
+                    returnToEditedDelivery()
                 }
                 return true
             }
